The profile list presenter forgets the metric/imperial choice whenever a new presenter is created, for example after the app is killed in the background and restored. The user comes back to metric values after choosing imperial. Views that attach after the unit was changed also get no notice of it; each has to remember to read the flag. The unit choice should be kept in the presenter's saved state and restored when a new presenter loads. Any view that attaches should be told the current unit on load, even if it is later redrawn.

Today the presenter keeps the unit choice in a single boolean, mIsImperial, which starts as false. Its comment says plainly that nothing saves or restores the flag in onLoad. The @Singleton annotation keeps it alive only as long as the object graph holding the presenter lives. When that graph is torn down and rebuilt from saved state, a fresh presenter is constructed and the flag falls back to metric. Example: the user picks imperial, so setUnit(true) sets mIsImperial to true. The process is then killed and restored. The new presenter's onLoad gets the saved bundle, ignores it, and isImperial() returns false.

The second gap is in setUnit. It only calls resetUnit on the view when a view is attached at that moment. When no view is attached, only the field changes, and the comment puts the burden on any later view to read isImperial itself. NemoProfileListView holds the presenter by injection and ProfileItemView is bound to it, so at least one view already depends on this. Relying on every view to pull the flag is easy to get wrong. The presenter already holds the value and should push it when a view is taken.

Mortar's ViewPresenter already gives me both halves of a save/restore cycle. onSave(Bundle) is called when the scope's state is saved, and onLoad(Bundle) hands back what was saved. So the plan is: write the flag under a private key in onSave, read it back in onLoad, then call resetUnit on the view with the current value. Bundle is already imported, and putBoolean, getBoolean and containsKey are plain platform calls, so no new dependency is needed.

I could keep the value somewhere outside the presenter, such as shared preferences or the parent graph. But the presenter is already where the unit lives; it is what ProfileItemView and NemoProfileListView query. The presenter bundle is exactly the lifetime the current comments describe, only extended across process death. Making it a stored preference would also change what the app remembers between separate launches, which is a larger product decision than this gap calls for.

The tricky part is that onLoad runs every time a view is taken, not just once per presenter. The bundle it receives is the one from the last save, and that can be older than the current in-memory value. Suppose the presenter is created fresh, the view loads with a null bundle, a save writes false, and setUnit(true) runs. If the view is then dropped and taken again before the next save, onLoad could be handed a bundle that still says false. Restoring blindly on every load would silently undo the user's choice.

To handle that, I add a second private flag, mUnitSettled. Once it is true, the in-memory value wins. It becomes true at the end of the first onLoad, whether or not a bundle came in, because a presenter with no bundle on its first load is fresh, and every later bundle can only come from its own saves. setUnit also sets it, since an explicit choice should beat anything older. I set it in setUnit even when the value does not change. Calling setUnit(false) before any load is still a deliberate choice of metric and should not be overridden by a restored true.

The restore also checks containsKey before reading. An old saved bundle, or one saved before this key existed, keeps the current default of false instead of being read as an explicit choice. getBoolean with a default of false would give the same result anyway, but the check makes the intent clear.

For pushing to the view, I pull the existing null-checked block in setUnit into a private helper, pushUnitToView, and call it from both setUnit and onLoad. setUnit keeps its rule that the view is only redrawn when the value really changes, so repeated calls with the same unit still do nothing visible. onLoad calls resetUnit unconditionally, because a newly taken view cannot be assumed to match the presenter. That is the one change a view will notice: resetUnit now runs once per load. A view that also reads isImperial during its own setup gets the same value twice, which does no harm beyond a possible extra redraw. The public surface is unchanged. isImperial, setUnit and getBDILogs keep their signatures, so the injected presenter field and ProfileItemView.bindTo compile as before.

Comments have to follow the code. The field comment now describes saving in onSave and restoring in onLoad. The setUnit comment no longer tells later views to read the flag themselves; it says they receive it on load. The Presenter class comment gains a sentence noting that the flag also survives the presenter being recreated from a saved bundle. The constructor, onExitScope and the Dagger module stay as they are.

Example under the new lines: setUnit(true) with a view attached sets mIsImperial and mUnitSettled to true and calls resetUnit(true). A save then writes true under the key. After the process is restored, a new presenter has mIsImperial false and mUnitSettled false. Its onLoad finds the key, sets mIsImperial to true, settles, and calls resetUnit(true) on the new view. isImperial() now returns true where it used to return false. Second example: a fresh presenter loads with a null bundle, so it settles at false and pushes resetUnit(false) to the view.

A test should pin down several cases: a value written by onSave comes back through onLoad on a new presenter; a stale bundle passed to a second onLoad does not override a later setUnit; setUnit before the first load beats a restored value; a bundle without the key leaves metric; and each onLoad calls resetUnit exactly once with the current value, while setUnit with an unchanged value calls it not at all.

@@ -37,19 +37,28 @@
 
     /**
      * Singleton within the object graph that holds it, so the unit flag survives view recreation
-     * while that graph lives.
+     * while that graph lives. The flag is also kept in the presenter's saved bundle, so it
+     * survives the presenter itself being recreated from saved state.
      */
     @Singleton
     public static class Presenter extends ViewPresenter<NemoProfileListView> {
         //====================================================================================
         //   P R I V A T E      F I E L D S
         //====================================================================================
+        /** Bundle key under which the unit flag is kept between presenter instances. */
+        private static final String KEY_IS_IMPERIAL = "NemoProfileListScreen.isImperial";
+
         private final Flow mFlow;
         /**
-         * Defaults to metric; nothing saves or restores this flag in onLoad, so it resets whenever
-         * a new presenter is created.
+         * Defaults to metric; saved in onSave and restored in onLoad, so it survives a new
+         * presenter being created from a saved bundle.
          */
         private boolean mIsImperial = false;
+        /**
+         * Set once the flag has been restored or explicitly set. After that the in-memory value
+         * wins over any bundle handed to onLoad, which may be older than the last setUnit call.
+         */
+        private boolean mUnitSettled = false;
         private BDILogs mBDILogs;
 
         //====================================================================================
@@ -68,6 +77,19 @@
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            if (!mUnitSettled && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_IS_IMPERIAL)) {
+                mIsImperial = savedInstanceState.getBoolean(KEY_IS_IMPERIAL, false);
+            }
+            mUnitSettled = true;
+            // A newly taken view cannot be assumed to match the presenter, so always tell it.
+            pushUnitToView();
+        }
+
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putBoolean(KEY_IS_IMPERIAL, mIsImperial);
         }
 
         public boolean isImperial(){ return mIsImperial; }
@@ -81,19 +103,32 @@
         /**
          * The view is updated only when the value really changes, so repeated calls with the same
          * unit do not redraw it. When no view is attached, only the field changes; a view attached
-         * later must read isImperial itself.
+         * later receives the current unit through resetUnit when it loads.
+         * An explicit call always wins over an older value from a saved bundle.
          */
         public void setUnit(boolean isImperial) {
+            mUnitSettled = true;
             if (mIsImperial != isImperial) {
                 mIsImperial = isImperial;
-                NemoProfileListView view = getView();
-                if (view != null) {
-                    view.resetUnit(isImperial);
-                }
+                pushUnitToView();
             }
         }
 
         public BDILogs getBDILogs() {return mBDILogs;}
+
+        //====================================================================================
+        //   P R I V A T E   M E T H O D S
+        //====================================================================================
+
+        /**
+         * Tells the attached view, if any, which unit to display.
+         */
+        private void pushUnitToView() {
+            NemoProfileListView view = getView();
+            if (view != null) {
+                view.resetUnit(mIsImperial);
+            }
+        }
     }
 
 }
